The update check tests cover too few bad server answers. The only failed download they try is a wrong checksum in the version file. The APK itself is always intact, so a truncated, altered, empty or missing APK goes untested. The version file is only tried as plain non-JSON text or absent. A check that ends in a toast also hands back the settings dialog as if it were the answer. Cover these damaged answers, require the right failure message and no install, and confirm that a good download still installs after failed ones.

The tests drive the update check from the version text and look at what the user gets: a dialog, a toast or an install intent. The part that matters most is that a bad APK never reaches the installer. Right now that rests on one case, where the version file carries a checksum of thirty-two zeros.

That case is the reverse of what usually goes wrong. A wrong checksum in the version file is a publishing mistake, while a broken transfer or a half-finished upload leaves the version file right and the APK wrong. Comparing against a nonsense checksum shows that a comparison happens, but it says nothing about a body that stops early, runs too long, is empty or is not there at all.

The version file has a similar gap. The loop at the end of `failuresAreReported` tries the text "not json" and a missing file. An empty body, JSON of the wrong shape and JSON that breaks off in the middle are all things a server can send, and each may fail at a different point in parsing. All of them should end in 检查失败，请检查网络.

There is also an awkward spot in `check` that gets in the way. Its comment promises the answer dialog, but it returns whatever `ShadowDialog.getLatestDialog()` holds. When the wait ends because a toast appeared, the latest dialog is still the settings dialog. So a failed check yields a non-null result, and the `!!` at the call sites protects nothing.

Take the body "not json" as an example. Under the present lines the toast count reaches 1, the latest dialog is `settings`, and `check` returns `settings`; the loop ignores that result and only compares the toast text. With the new return expression the same run yields null, because the latest dialog is the very object that was opened first. The loop can then state that no answer dialog opened, as well as which toast was shown.

This also makes failures easier to read elsewhere. In the checksum case, a version check that fails unexpectedly now leads to a press on the settings dialog's positive button, which starts a second check instead of a download. The toast comparison would then complain about the wrong text, a step away from the cause. With null coming back, the `!!` stops at the check that failed. I prefer this to a separate success flag, since the nullable return type is already there and callers already unwrap it.

Accepting an offered update is needed by the install test, the checksum case and every new download case, so I put it in one helper, `download`. It checks the 发现新版本 title before pressing the button, which the checksum case does not do today. A second helper, `assertDownloadFails`, waits for the toast, compares its text and asserts that no activity was started. It takes a short case name, because several cases run in one loop and a bare mismatch would not say which one broke.

For the damaged APK I keep the version file correct and swap only the bytes served at `/app.apk`. Four bodies cover distinct ways to be wrong: one byte changed at index 2048, a copy cut to 1024 bytes, the APK sent twice, and zero bytes. The fifth case removes the route, which `TestHttp` answers with 404. The changed byte is worth having on its own, because its length is right and a check on size alone would accept it.

For the cut copy, the version file announces 4096 bytes and the good checksum while the server sends 1024 bytes. Nothing in the present tests produces that combination, so an updater that only noticed a nonsense checksum would go unchallenged. Under the new lines the same input must give 下载失败或校验失败，请重试 and a null `nextStartedActivity`.

That toast asks the user to try again, so trying again has to work. After the five failures I put the good bytes back and download once more, in the same activity. The file named by the install intent must equal the APK exactly, which would expose leftovers from an earlier attempt, such as the tail of the doubled body or an append onto the short one. I expect the updater to overwrite or discard its old file, but that still has to be checked by running this.

For the version file I add an empty body, an empty array and an object that stops after a key. I leave out a well-formed object with no fields. It could reasonably count as a failed check or as nothing newer, depending on how absent fields are read, and I do not want a test to settle that question by accident. The three I add are not complete JSON objects, so there is only one sensible outcome for them.

Order and isolation need a little care. Inside the new test, `check` resets the toasts at the start of each round, so a toast from the previous case cannot satisfy the next wait. The good APK goes back on its route before the final download, and I expect test setup to restore it for other tests too. The existing assertions all stay: the checksum case keeps its text and its no-install check through the helper, and the not-newer case is untouched. The header comment gains a sentence, because the tests now cover more than a well-served APK.

@@ -2,7 +2,8 @@
  * Tests the update check reached by tapping the version text on MainActivity. A TestHttp server
  * serves the version file and a 4096-byte APK, and each test points the version file at that APK
  * with a chosen versionCode and MD5. check opens the settings dialog, presses its check button and
- * waits for either a new dialog or a toast.
+ * waits for either a new dialog or a toast. Some cases then damage the served APK or the version
+ * file and expect a failure toast.
  */
 package com.elleto.queuescreen
 
@@ -56,7 +57,10 @@
     private fun version(code: Int, sum: String) =
         server.answer("/version.json", """{"versionCode":$code,"versionName":"1.$code.0","notes":"","apk":"${server.url}/app.apk","size":4096,"md5":"$sum"}""")
 
-    /** Opens settings from the version text and presses 检查新版本; returns the answer dialog. */
+    /**
+     * Opens settings from the version text and presses 检查新版本. Returns the answer dialog, or null
+     * when the check ended in a toast and opened no dialog.
+     */
     private fun check(): AlertDialog? {
         ShadowToast.reset()
         activity.findViewById<View>(R.id.tv_version).performClick()
@@ -65,19 +69,32 @@
         waitFor("check done") {
             (ShadowDialog.getLatestDialog() as? AlertDialog ?: settings) !== settings || ShadowToast.shownToastCount() > 0
         }
-        return ShadowDialog.getLatestDialog() as? AlertDialog
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== settings }
     }
 
     private fun title(d: Dialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+
+    /** Checks for a version, expects a newer one to be offered and accepts it. */
+    private fun download() {
+        val found = check()!!
+        assertEquals("发现新版本", title(found))
+        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Downloads the offered version and expects the failure toast and no install. */
+    private fun assertDownloadFails(case: String) {
+        download()
+        waitFor("toast for $case") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(case, "下载失败或校验失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertNull(case, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun newerVersionDownloadsAndInstalls() {
         // The test expects versionCode 2 to be newer than the installed build, and the MD5 matches
         // the served APK.
         version(2, md5)
-        val found = check()!!
-        assertEquals("发现新版本", title(found))
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        download()
         // The install intent opens the downloaded file as an APK through the app's FileProvider,
         // and the file under external files matches the served bytes.
         waitFor("install") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -92,10 +109,7 @@
     fun failuresAreReported() {
         // A checksum that differs from the APK's MD5 ends in the failure toast and no install.
         version(2, "0".repeat(32))
-        check()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("toast") { ShadowToast.shownToastCount() > 0 }
-        assertEquals("下载失败或校验失败，请重试", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDownloadFails("wrong checksum")
 
         version(1, md5)
         val latest = check()!!
@@ -103,12 +117,39 @@
         // For a version that is not newer, the dialog says so and hides the download button.
         assertEquals(View.GONE, latest.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
 
-        // A body that is not JSON and a missing version file, which TestHttp answers with 404,
-        // both end in the check-failed toast.
-        for (body in listOf("not json", null)) {
+        // A body that is not a whole JSON object and a missing version file, which TestHttp answers
+        // with 404, all end in the check-failed toast and open no answer dialog.
+        for (body in listOf("not json", "", "[]", """{"versionCode":2,"versionName":""", null)) {
             if (body == null) server.routes.remove("/version.json") else server.answer("/version.json", body)
-            check()
-            assertEquals("检查失败，请检查网络", ShadowToast.getTextOfLatestToast())
+            assertNull("body: $body", check())
+            assertEquals("body: $body", "检查失败，请检查网络", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun damagedDownloadsAreRejected() {
+        // The version file stays right throughout and only the APK behind it is bad.
+        version(2, md5)
+        val damaged = listOf(
+            // Byte 2048 of the good APK is 0.
+            "one byte changed" to apk.copyOf().also { it[2048] = 1 },
+            "cut short" to apk.copyOf(1024),
+            "sent twice" to apk + apk,
+            "empty" to ByteArray(0)
+        )
+        for ((case, bytes) in damaged) {
+            server.routes["/app.apk"] = 200 to bytes
+            assertDownloadFails(case)
+        }
+        server.routes.remove("/app.apk")
+        assertDownloadFails("missing")
+
+        // The toast asks for a retry, so a good APK must still install, with nothing left over
+        // from the failed attempts.
+        server.routes["/app.apk"] = 200 to apk
+        download()
+        waitFor("install after failures") { shadowOf(activity).peekNextStartedActivity() != null }
+        val file = shadowOf(activity).nextStartedActivity.data!!.lastPathSegment!!
+        assertArrayEquals(apk, File(context.getExternalFilesDir(null), file).readBytes())
+    }
 }
